The statistics upload treats any reply body as an acknowledgement. It never checks the HTTP status. If the server answers with an error status but a body that parses as a JSON array, such as an empty one, every ended game in the sent batch is deleted from local storage, and those statistics are lost for good. A body of "null" parses to nothing and crashes the app on the main thread. Only a successful reply that really is a statistics list should update or delete local rows. Otherwise the rows should stay for the next upload.

Today doInBackground posts the JSON snapshot and returns whatever body comes back, through EntityUtils.toString(httpResponse.getEntity()). It never looks at httpResponse.getStatusLine(). onPostExecute only asks whether that string is empty and whether it parses. If it parses, the method walks the reply to update statistics ids. It then deletes every row in the dbStatsDto snapshot whose getHasGameEnded() is 1. The comment there gives the reason: the server now holds them. That is only true if the server actually stored them.

That assumption is where the data loss comes from. A gateway or the service itself can answer 500 or 503 with a body that still parses as a list. An empty array is the obvious case. Gson turns "[]" into an empty list, so the id loop does nothing, but the deletion loop still runs over the whole snapshot. Say the snapshot holds two ended games and one running game, and the reply is status 500 with body "[]". Today both ended rows are cleared locally even though nothing was saved. After the fix the reply is rejected before parsing, and all three rows stay.

The second weakness is on the parsing side. Gson returns null rather than throwing when the body is the literal "null", so totalStats becomes null. The for-each over it then throws a NullPointerException. The catch only handles JsonSyntaxException, and this runs in onPostExecute on the main thread, so the app goes down. A status-200 reply of "null" should be handled the same as the error-page case. That means logging it and keeping the rows.

I want the decision about whether the reply counts made in doInBackground, where the response object still exists. I also want it to not depend on the value of the result string. So I give the task a boolean, replyAccepted, that starts false and is set only when the status code equals HttpStatus.SC_OK. Only then is the body stored into result and returned. For other statuses I log the code and return result unchanged. onPostExecute then requires replyAccepted before it touches anything. One alternative the code suggests is to return an empty string on failure and lean on the existing StringUtils.isEmpty check. That would tie the meaning of "no acknowledgement" to a particular string value, and a flag states it directly. Another option is to throw from doInBackground, the way ParseException is handled. I reject that too: it would crash the app for an ordinary server hiccup.

Only an exact 200 counts. The service is a plain POST endpoint, so other 2xx codes such as 204 would not carry the list that onPostExecute needs anyway. Treating them as unaccepted keeps the rows, which is the safe direction. The IOException path is unchanged. It still returns the field result, which is still empty in each new task, so nothing is deleted there either. I check the status before reading the entity, so a rejected reply's body is never parsed. That also avoids handing a missing entity on an error response to EntityUtils.toString.

With the null guard inside the try, a null totalStats logs the raw reply under the same "stats-upload" tag and returns early. No ids are updated, nothing is deleted, and no one-second retry is scheduled. The rows are then picked up by the next send: the timer's final upload, or a later run intent. That matches what the JsonSyntaxException branch already promises. The comment on the deletion loop gets reworded, because it should now say the deletion rests on an accepted reply rather than on the mere fact that something was sent.

Nothing else in the class needs to move. onStartCommand, the static sendGameStatistics gate and StatisticsTimer only care whether a task is RUNNING, and that does not change. The one new import is org.apache.http.HttpStatus, from the same HTTP library the file already uses for HttpResponse and EntityUtils.

A test should stub the HTTP response and pin down three cases. Status 500 with body "[]" must leave every stored row in place and schedule no retry. Status 200 with body "null" must not throw and must leave the rows in place. Status 200 with a proper list must still update ids for entries with flag 0 and clear the ended rows from the snapshot, exactly as today.

@@ -36,6 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -107,6 +108,11 @@
          * onPostExecute does nothing with it.
          */
         private String result = "";
+        /**
+         * Set only when the server answers with a success status, so that onPostExecute never
+         * treats an error reply as an acknowledgement of the sent rows.
+         */
+        private boolean replyAccepted = false;
         private String url;
         private Context context;
 
@@ -136,6 +142,14 @@
                 HttpEntity entity = BaseAdapter.getEntity(jsonData);
                 httppost.setEntity(entity);
                 HttpResponse httpResponse = httpclient.execute(httppost);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    // An error reply may still carry a body that parses as JSON; it does not
+                    // acknowledge the sent rows, so they stay for the next send.
+                    Log.e("stats-upload", "server returned status " + statusCode);
+                    return result;
+                }
+                replyAccepted = true;
                 return result = EntityUtils.toString(httpResponse.getEntity());
             } catch (ParseException e) {
                 throw new RuntimeException(e);
@@ -147,12 +161,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (!StringUtils.isEmpty(result)) {
+            if (replyAccepted && !StringUtils.isEmpty(result)) {
                 Gson gson = new Gson();
                 try {
                     List<GameStatisticsDto> totalStats = gson.fromJson(result,
                             new TypeToken<ArrayList<GameStatisticsDto>>() {
                             }.getType());
+                    if (totalStats == null) {
+                        // A blank or "null" reply acknowledges nothing: the rows stay for the next send.
+                        Log.e("stats-upload", "empty statistics reply " + result);
+                        return;
+                    }
                     // Reply entries for games not yet ended (flag 0) only get their stored
                     // statistics id updated, so later uploads can refer to them.
                     for (GameStatisticsDto statisticsDto : totalStats) {
@@ -161,7 +180,7 @@
                         }
                     }
                     // Ended games (flag 1) from the sent snapshot are removed locally, since the
-                    // server now holds them.
+                    // server accepted the upload and now holds them.
                     for (GameStatisticsDto statisticsDto : dbStatsDto) {
                         if (statisticsDto.getHasGameEnded() == 1) {
                             treasureHuntAccess.clearStatisticsData(statisticsDto);
